The main screen binding can only be inflated without a parent, so the root's layout parameters from activity_language are dropped. Callers placing this screen inside a container need it inflated against that parent, and optionally attached to it. The existing one-argument inflate must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_language, (ViewGroup) null, false). With a null parent the inflater has nothing to generate layout parameters from. Any layout_width, layout_height or margins declared on the root LinearLayout are therefore discarded. A caller that wants to place this screen inside an existing ViewGroup has to inflate it detached and add it by hand, and loses those attributes. LanguageActivity only ever calls the one-argument form, which suits an activity content view. Nothing in the binding serves the case of a container.

I want an inflate overload that takes a parent and an attachToParent flag, and I want the existing method to delegate to it with null and false. I will not forward the flag straight into inflater.inflate. With attachToRoot true, LayoutInflater returns the parent rather than the layout's root, and then the (LinearLayout) cast and every findViewById would work on the wrong view. Instead I always inflate with attachToRoot false, so the parent only supplies layout parameters and the result is still the LinearLayout. Only after that, and only if asked, do I call parent.addView(root). The lookups and the four ad bind calls stay exactly as they are and run against that same root.

Edge cases: passing a null parent with attachToParent true has nothing to attach to and fails at addView. I say so in the Javadoc and leave it at that; the null-parent, no-attach path is just the old behaviour. The new parameter is nullable, so I import androidx.annotation.Nullable next to NonNull. The class header comment says inflate always creates the layout with no parent, which stops being true, so it needs a fix. The comment about casting null to ViewGroup goes away with the cast. A test should check three things: the one-argument form still gives a root with no parent, inflating with attach adds exactly one child to the container, and getRoot is then that child.

For example, inflate(inflater) today gives a detached LinearLayout whose getLayoutParams() is null, and under the new lines it gives the same. inflate(inflater, container, false) gives a root whose getParent() is null but whose layout params come from container. inflate(inflater, container, true) raises container's child count by one, and binding.getRoot() returns the LinearLayout, not container.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for a screen that carries two NativeAdBinding panels, two
  * NativeAdContainerBinding slots, several layouts and frames, a RecyclerView and a title. inflate
- * creates the layout with no parent, looks up each child with findViewById and hands the four ad
+ * creates the layout, optionally against a parent that supplies its layout parameters and, when
+ * asked, receives it as a child, looks up each child with findViewById and hands the four ad
  * roots to their classes' bind methods. It then passes everything to the constructor, which stores
  * the references as given. getRoot returns the LinearLayout root.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -138,14 +140,30 @@
   }
 
   /**
-   * Inflates activity_language and binds its views, the two native panels and the two ad
-   * containers through their own bind methods.
+   * Inflates activity_language with no parent and binds it, the same as passing a null parent and
+   * false to the three-argument inflate.
    */
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // Casting null to ViewGroup selects the inflate overload that takes a parent. With no parent
-    // and attachToRoot false, the returned view is the layout's own root, unattached.
-    View root = inflater.inflate(R.layout.activity_language, (ViewGroup) null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_language, taking the root's layout parameters from parent when one is
+   * given, and adds the root to parent when attachToParent is true; parent must then not be null.
+   * Binds its views, the two native panels and the two ad containers through their own bind
+   * methods.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToRoot false the returned view is always the layout's own root, even when a
+    // parent is given; the parent only supplies layout parameters. Attaching afterwards keeps root
+    // the LinearLayout rather than the parent that inflate returns when attachToRoot is true.
+    View root = inflater.inflate(R.layout.activity_language, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     // Arguments are evaluated left to right, so the four ad bind calls run before any of the plain
     // lookups, and if one of them throws for a missing child, no binding is created. Each ad id
     // must name a FrameLayout, because both bind methods cast the view they receive to
